Make merging serialized data into a roster entry all-or-nothing. Today, if the input is truncated or malformed, the merge throws partway through, and every field read before the bad spot has already been stored. The entry is left as a mix of old and new values, and because tags are appended, repeating the merge with good data adds the same tags twice. When a merge throws, the entry should hold exactly what it held before the call. Merges that succeed must give the same result as now, including for repeated merges into one entry.

The merge today is a single loop that reads a tag, works on this entry directly and returns this when the tag is 0. The class comment states the consequence plainly: each has-flag is set as its field arrives. That is harmless as long as the input is sound, but the method also declares IOException, and by the time one is thrown partway through, whatever came earlier has already landed in the entry. Nothing in the loop's frame puts the old values back.

The flags make this worse than a merely incomplete object. They tell readers which fields are real, and a half-merged entry has them raised for some fields of the new data while the rest still describe the old data. The messaging service chooses between the entry's payload and an existing name by looking at hasPayload, and it takes tags as the new group list, so it has no means of telling a mixed entry from a good one. Code that catches the exception and carries on with the same object would work from a state that no sender ever described.

Tags are the sharpest case, because field 3 is repeated and merging accumulates it. Take an entry with topic "a" and tags ["x"], and input that carries topic "b", the tag "y" and then a payload cut off in the middle. Today the exception leaves topic "b" and tags ["x", "y"]. If the caller then merges an intact copy of the same data, the tags become ["x", "y", "y"]. With the new behaviour the failed call leaves topic "a" and tags ["x"], and the intact copy afterwards gives topic "b" and tags ["x", "y"].

I get there by letting the existing loop fill a fresh RosterEntry and copying from it only after the loop has finished. The loop moves into a private method, readFields, which runs on the scratch entry, so its field handling does not need to be rewritten. The alternative is to remember all the old values and restore them in a catch block, but that has to cover unchecked exceptions as well and has to undo additions to a list that may belong to someone else. Not touching anything until the input is known to be readable is simpler to get right.

The copy goes by the scratch entry's has-flags, not by comparing values with defaults. A topic that is present but empty therefore still overwrites an older topic and raises hasTopic, while an absent field leaves the current value alone. Both exits of the loop, the one on tag 0 and the one at the bottom, count as a normal finish today, so both become plain returns and the fields collected up to that point are applied in either case.

Tags need some care of their own. A new entry starts with the shared immutable empty list, so when the current list is empty I take over the scratch list, which is an ArrayList as soon as it holds an element. When the current list already has elements, I append to that same list object, so anyone holding a reference to it keeps seeing successful additions. If the input has no tags, the list is left alone entirely. I apply tags before the other fields because the field is public: an assigned list that refuses additions makes addAll throw, and that should also happen before topic or anything else has changed.

The cost is one short-lived entry per merge, plus a short-lived list when new tags are appended to existing ones, which is small beside decoding the strings. The input stream is still consumed up to the point of failure, so a retry needs a fresh stream; the guarantee concerns the entry only. Two comments describe the old timing or place the list swap in mergeFrom, and they have to be reworded along with the behaviour.

A test should fill an entry, merge input truncated after a valid topic and tag, expect the exception, and then check every field and flag against the earlier values. A second should merge intact data afterwards and find each tag once. A third should merge two sound inputs in a row and confirm that later scalar values win while tags keep their order, and a fourth should assign a non-empty unmodifiable tag list and confirm that the topic survives the failure.

@@ -1,6 +1,6 @@
 /*
  * Protocol buffer message with optional string fields 1 and 2, a repeated string field 3, and two
- * optional enum fields 4 and 5. Parsing sets each has-flag as its field arrives, and size
+ * optional enum fields 4 and 5. Merging applies parsed fields only once all input is read, and size
  * computation and writeTo cover only flagged fields plus every element of tags, in field order;
  * the size is cached for getCachedSize.
  */
@@ -30,7 +30,7 @@
     public RosterEntry() {
         this.topic = "";
         this.payload = "";
-        // Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList on the first
+        // Starts as the shared immutable empty list; parsing swaps in an ArrayList on the first
         // element because adding to the empty list would throw.
         this.tags = Collections.EMPTY_LIST;
         this.cachedSize = -1;
@@ -77,10 +77,49 @@
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Fields go into a scratch entry first, so truncated or malformed input throws before
+        // anything in this entry has changed.
+        RosterEntry parsed = new RosterEntry();
+        parsed.readFields(input);
+
+        // Tags are applied first: an assigned list may reject additions, and that has to fail
+        // before any other field is touched.
+        if (!parsed.tags.isEmpty()) {
+            if (this.tags.isEmpty()) {
+                this.tags = parsed.tags;
+            } else {
+                this.tags.addAll(parsed.tags);
+            }
+        }
+
+        if (parsed.hasTopic) {
+            this.topic = parsed.topic;
+            this.hasTopic = true;
+        }
+
+        if (parsed.hasPayload) {
+            this.payload = parsed.payload;
+            this.hasPayload = true;
+        }
+
+        if (parsed.hasAction) {
+            this.action = parsed.action;
+            this.hasAction = true;
+        }
+
+        if (parsed.hasSubscription) {
+            this.subscription = parsed.subscription;
+            this.hasSubscription = true;
+        }
+
+        return this;
+    }
+
+    private void readFields(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return;
             }
 
             if (tag == 10) {
@@ -135,7 +174,7 @@
                 continue;
             }
 
-            return this;
+            return;
         }
     }
 
